Let callers see how a message's serialized size is divided among its unknown fields. Today the class reports one total for all stored entries. When a message is unexpectedly large, nothing says which field number is responsible, and anyone who wants to know must repeat the size arithmetic elsewhere and keep it in step. Callers should be able to get the size for every field number, in ascending order, and the size for one chosen number, with zero when it is absent. Repeated entries count together. The existing total and its caching must stay as they are.

The size calculation walks the stored entries, works out what each one costs, and adds that cost straight into `i2`. At the end only the sum survives, written to `fields.cachedSize`. The cost of a single entry exists for a moment inside the loop, spread over `h`, `h2`, `i6` and `f`, and then it is gone. The information a caller needs to explain a large message is therefore already computed, but it never leaves the method.

The obvious workaround is for a caller to walk `tags` and `values` itself. That means copying the rule that an entry costs two tags for field 1, one tag for field 2, the field number as an unsigned varint, and the value as bytes under field 3. A second copy of that rule can drift from the first, and the drift would show up as a breakdown that does not add up to the total. So the first thing I want is one place that knows what an entry costs, used by both the total and the breakdown.

I take the arithmetic out of the loop into `entrySize`, which receives a field number and the stored value, and the shift by three into `fieldNumberOf`. The literals 1, 2 and 3 get names, since they are field numbers of the layout an entry is sized in and not counts, and the multiplication by two right next to them makes that easy to misread. The loop in `serializedSize` then becomes a plain sum of `entrySize` results. The parts are the same calls with the same arguments, and integer addition gives the same sum in any grouping, so the total cannot change.

On top of that I add two queries. `serializedSizeByField` returns a sorted map from field number to bytes, and `serializedSizeOfField` answers for one number. I considered offering only the map, because the second can be derived from it. But asking about one known field is a common enough question that building a whole map for it, then handling a missing key, seems a poor bargain when a short loop gives a plain int with zero for absence.

Take a message with two entries. The first has tag 26 and a five-byte value; 26 >>> 3 is field number 3. Assuming the usual varint sizes, the tags for fields 1, 2 and 3 take one byte each, so the entry costs 2 for the pair of field 1 tags, 1 for the field 2 tag, 1 for the number 3, and 1 + 1 + 5 for the value, which is 11. The second has tag 8002, which is field number 1000, and a 200-byte value. It costs 2 + 1 + 2 + (1 + 2 + 200), which is 208. The present loop yields 219 and nothing else. With the new code `serializedSize` still yields 219, the map holds 3 to 11 and 1000 to 208, and asking for field 1000 alone gives 208.

Now suppose a third entry arrives, again with tag 26 and a five-byte value. The total becomes 230. A map that simply stored each entry's size under its number would overwrite the first 11 with the second and add up to only 219. That is why the map adds to whatever is already stored for a number, giving 22 for field 3. The single-field query does the same by not stopping at the first match. Both count stored entries, not distinct numbers, because every entry contributes to the total.

Grouping is by field number and not by raw tag. The low three bits of a tag carry the wire type, and a caller thinks in field numbers. The shift is unsigned, so a tag with the top bit set still gives a non-negative number, and ascending order in a `TreeMap` matches the order a reader would expect. I prefer a sorted map to an unordered one because the main use is probably diagnostic, and output that keeps the same order between two messages is easier to compare.

The cache needs a deliberate decision. `serializedSize` stores its total on the fields object, and the comment beside that assignment says later calls return it without reading the entries again. The new queries neither read nor write `cachedSize`. One total cannot answer a per-field question, and having a diagnostic call fill in the cache would give it a side effect on the message. The price is a walk over the entries on every call, which I accept for something that is not likely to sit on the write path.

This does mean the breakdown always reflects the entries as they stand, while the total may come from an earlier computation. If entries could change without the cached size being reset, the two would disagree, but then the total itself would already be wrong today. Whatever alters the entries probably resets the cached size; that still has to be checked, and it is not something these queries should hide.

Failure behaviour stays in line with the present loop. The cast to `IndexedList` moves into `entrySize` but still happens for every entry that gets sized, so a value of another type gives the same `ClassCastException` from the total and from the map. The single-field query sizes only matching entries, so an odd value under another number does not disturb it. With no entries the map is empty and the single query returns 0. Both new methods keep the `this.helper.getClass()` call that `serializedSize` starts with, so a null helper is rejected in the same way.

The new methods are public on this class only. `serializedSize` is marked as overriding `MessageSchemaContract`, and I leave that contract alone: other implementations would have to say what a breakdown means for them, and the layout used here belongs to this schema. The consequence is that a caller holding only the contract type needs the concrete type to ask the question.

Tests should pin the two-entry example with its exact numbers, the repeated field that must add up to 22, an absent number giving 0, and an empty message giving an empty map. One more check is worth having for every fixture: the values of the map add up to `serializedSize`. It should be made both before and after the total has been computed, together with an assertion that asking for the breakdown first leaves `cachedSize` untouched.

@@ -1,14 +1,23 @@
 /*
  * Implements the message schema operations around a message's unknownFields data. Merging goes
  * through SchemaHelpers, and equality and hashing compare the two unknownFields objects. The
- * serialized size is summed over the stored entries and then cached on the fields object.
+ * serialized size is summed over the stored entries and then cached on the fields object. The same
+ * entry sizes can also be read per field number.
  */
 package unnamed;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class UnknownFieldsSchema implements MessageSchemaContract {
     public final MessageDefaultInstance defaultInstance;
     public final ExtensionSupport extensionSchema;
     public final UnknownFieldsHelper helper;
+
+    // Field numbers of the layout that every stored entry is sized in.
+    private static final int ENTRY_WRAPPER_FIELD = 1;
+    private static final int ENTRY_NUMBER_FIELD = 2;
+    private static final int ENTRY_VALUE_FIELD = 3;
 
     public UnknownFieldsSchema(UnknownFieldsHelper unknownFieldsHelper, ExtensionSupport extensionSupport, MessageDefaultInstance messageLite) {
         this.helper = unknownFieldsHelper;
@@ -17,6 +26,24 @@
         extensionSupport.getClass();
         this.extensionSchema = extensionSupport;
         this.defaultInstance = messageLite;
+    }
+
+    // Dropping the low three bits gives the field number; for example, a tag of 26 gives
+    // 26 >>> 3 = 3.
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    /**
+     * Each entry is sized as two tags for field 1, one tag for field 2 plus the field number via
+     * computeUInt32SizeNoTag, and the value via computeBytesSize for field 3.
+     */
+    private static int entrySize(int fieldNumber, Object value) {
+        IndexedList indexedList = (IndexedList) value;
+        int wrapperSize = SizeCalculator.computeTagSize(ENTRY_WRAPPER_FIELD) * 2;
+        int numberSize = SizeCalculator.computeTagSize(ENTRY_NUMBER_FIELD) + SizeCalculator.computeUInt32SizeNoTag(fieldNumber);
+        int valueSize = SizeCalculator.computeBytesSize(ENTRY_VALUE_FIELD, indexedList);
+        return wrapperSize + numberSize + valueSize;
     }
 
     @Override // unnamed.MessageSchemaContract
@@ -68,6 +95,9 @@
         return message.unknownFields.hashCode();
     }
 
+    /**
+     * The total over all stored entries. serializedSizeByField splits the same sum by field number.
+     */
     @Override // unnamed.MessageSchemaContract
     public final int serializedSize(MessageInfoFactory message) {
         this.helper.getClass();
@@ -80,22 +110,44 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < fields.count; i3++) {
-            int i4 = fields.tags[i3];
-            IndexedList indexedList = (IndexedList) fields.values[i3];
-            // Dropping the low three bits gives the field number; for example, a tag of 26 gives
-            // 26 >>> 3 = 3.
-            int i5 = i4 >>> 3;
-            // Each entry is sized as two tags for field 1 and one tag for field 2, plus the field
-            // number via computeUInt32SizeNoTag and the value via computeBytesSize for field 3.
-            int h = SizeCalculator.computeTagSize(1) * 2;
-            int h2 = SizeCalculator.computeTagSize(2);
-            int i6 = SizeCalculator.computeUInt32SizeNoTag(i5);
-            int f = SizeCalculator.computeBytesSize(3, indexedList);
-            i2 += h2 + h + i6 + f;
+            i2 += entrySize(fieldNumberOf(fields.tags[i3]), fields.values[i3]);
         }
         // Later calls return this cached total without reading the entries again.
         fields.cachedSize = i2;
         return i2;
+    }
+
+    /**
+     * Returns the serialized size of each stored field number, in ascending order. Entries that
+     * share a number are added together. The cached total is neither read nor written.
+     */
+    public final SortedMap<Integer, Integer> serializedSizeByField(MessageInfoFactory message) {
+        this.helper.getClass();
+        UnknownFieldData fields = message.unknownFields;
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < fields.count; i++) {
+            int fieldNumber = fieldNumberOf(fields.tags[i]);
+            int size = entrySize(fieldNumber, fields.values[i]);
+            Integer sizeSoFar = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, sizeSoFar == null ? size : sizeSoFar + size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the serialized size of all entries stored under one field number, or 0 if there are
+     * none.
+     */
+    public final int serializedSizeOfField(MessageInfoFactory message, int fieldNumber) {
+        this.helper.getClass();
+        UnknownFieldData fields = message.unknownFields;
+        int size = 0;
+        for (int i = 0; i < fields.count; i++) {
+            if (fieldNumberOf(fields.tags[i]) == fieldNumber) {
+                size += entrySize(fieldNumber, fields.values[i]);
+            }
+        }
+        return size;
     }
 
     @Override // unnamed.MessageSchemaContract
